Cancelling a payment is handled differently depending on the provider. If the user backs out of UnionPay, they only see a "cancelled" toast. If they back out of Alipay or WeChat Pay, it is reported as a failure, so the screen says the payment failed and subclasses run their failure handling. UnionPay also reports success and failure twice, once with its own toast and again through the callback, so the same toast appears twice.

Every provider should report a user cancellation as a cancellation, never as a failure, and each outcome should reach the user exactly once through the overridable callbacks.

This base class has one job: translate each provider's result into the callbacks that subclasses override. Today those callbacks are paySucceed and payFailed. The UnionPay path in onActivityResult also knows a third outcome, "cancel", which only shows "用户取消了支付". The other two paths have no such outcome.

In the Alipay onPostExecute, "9000" counts as success and "8000" is pending. Any other status, including null, goes to payFailed. Alipay returns "6001" when the user closes its screen, so a plain back-out ends in payFailed and the base toast "支付失败". The WeChat receiver has the same problem. It has a case for 0 and a case for -1, and everything else falls into the default branch, which also calls payFailed. WeChat's code for a user cancel is -2. The broadcast extra is probably the errCode that the WeChat result activity forwards, so -2 arrives here and is treated as a failure.

The UnionPay branch has the opposite problem for success and failure. On "success" it shows "支付成功！" itself and then calls paySucceed, whose base version shows the same "支付成功！" again. On "fail" it shows "支付失败！" and then payFailed shows "支付失败". The comment above the branch even describes this double toast. A subclass that calls super, as several subclasses do with super.paySucceed or super.payFailed, therefore gets two toasts for one result.

The fix is to give cancellation its own overridable hook, a protected payCancelled whose base version shows "用户取消了支付", the exact text the UnionPay cancel branch uses today. All three providers then send their cancel code to that hook: Alipay's "6001", WeChat's -2 and UnionPay's "cancel". The UnionPay branch stops showing its own toasts and only calls the callbacks, so each outcome produces one toast, from the callback.

I considered folding cancellation into payFailed everywhere, which would make UnionPay match the other two. But nothing is charged on a cancel, and telling the user the payment failed is wrong. Subclasses that react to payFailed, for example by calling super.payFailed and then doing their own handling, would also start treating UnionPay cancels as failures, which is a regression. I also considered handling cancels with an inline toast in each branch, the way UnionPay does now. That keeps the outcome hidden from subclasses and repeats the text three times. A separate hook with a default that matches today's UnionPay behaviour fits the way success and failure are already modelled. It also leaves the UnionPay cancel experience unchanged for every subclass that does not override the new hook.

Two examples. With Alipay returning status "6001", the present code goes to the else branch, calls payFailed and shows "支付失败". A subclass overriding payFailed runs its failure logic. After the change the new "6001" branch calls payCancelled, and the user sees "用户取消了支付". With UnionPay returning "success", the present code shows "支付成功！" twice when paySucceed is not overridden. After the change it shows it once. For WeChat code -2, the default branch is replaced by the new case, so the user sees the cancel toast instead of "支付失败".

Some edge cases stay as they are. Alipay "8000" still only shows the pending toast. A null or unknown Alipay status still calls payFailed. WeChat's missing extra still defaults to -1 and calls payFailed, as does any code other than 0 and -2. On the UnionPay side, a null data intent still returns early, request code 1 is still skipped, and an unrecognised pay_result string still calls nothing. I am deliberately not touching the request-code check or the string parsing, because they have nothing to do with how outcomes are mapped.

Callers will notice three things. A subclass that overrides payFailed no longer hears about Alipay or WeChat cancellations. It has to override the new hook if it wants to react to them. A subclass that overrides paySucceed or payFailed without calling super no longer gets the toast that the UnionPay branch used to show on its own. Subclasses that call super now see exactly one toast. Calls to payByAlipay, payByWechat and payByUnionPay keep their signatures, so every existing call compiles and behaves the same up to the result mapping.

Several comments have to change with the code because they would otherwise be false. These are the header's description of the two callbacks, the Alipay status comment, the WeChat code comment and the UnionPay comment about double toasts. I keep literal codes, as the file already does with "9000" and 0, instead of importing SDK constants. That avoids guessing at class paths in the WeChat SDK version in use.

A test should drive each path with its cancel code and assert that only payCancelled fires, not payFailed: "6001" through onPostExecute, an intent carrying -2 for the receiver, and a "cancel" pay_result through onActivityResult with a request code other than 1. It should also check that a UnionPay "success" produces exactly one toast when paySucceed is not overridden, and that "9000", "8000" and WeChat -1 keep their present callbacks.

@@ -1,6 +1,9 @@
 /*
  * Starts payments through Alipay, WeChat Pay or UnionPay and maps each provider's outcome to
- * paySucceed or payFailed, which subclasses can override. Alipay's blocking pay call runs on an
+ * paySucceed, payFailed or payCancelled, which subclasses can override. A user who backs out of
+ * the provider's screen counts as a cancellation with every provider, never as a failure, and
+ * each outcome reaches the user once, through these callbacks alone. Alipay's blocking pay call
+ * runs on an
  * AsyncTask, and its status code is read back on the main thread. WeChat builds a PayReq from the
  * stored WXPayInfo and gets its answer through a broadcast receiver that is registered in onCreate
  * and removed in onDestroy. UnionPay opens its own screen and reports back through
@@ -64,6 +67,14 @@
         showToast("支付失败");
     }
 
+    /**
+     * Called when the user backs out of the provider's payment screen. Nothing was charged, so
+     * this is kept apart from payFailed; the base version only shows a toast.
+     */
+    protected void payCancelled() {
+        showToast("用户取消了支付");
+    }
+
 
     private void payByAlipay(final String orderInfo) {
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -86,14 +97,17 @@
                 //获取结果码
                 String resultStatus = payResult.getResultStatus();
                 // "9000" counts as success, and "8000" means the result is still pending, so it
-                // only shows a toast and calls neither callback. Any other status, including null,
-                // calls payFailed.
+                // only shows a toast and calls no callback. "6001" is the user backing out of the
+                // Alipay screen and calls payCancelled. Any other status, including null, calls
+                // payFailed.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //成功
                     paySucceed();
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showToast("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    payCancelled();
                 } else {
                     payFailed();
                 }
@@ -149,12 +163,15 @@
     private BroadcastReceiver mWechatPayReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -1, and only 0 counts as success, so -1 and every other
-            // code call payFailed.
+            // A missing extra defaults to -1, and only 0 counts as success. -2 is WeChat's code for
+            // a user who cancelled and calls payCancelled; -1 and every other code call payFailed.
             int code = intent.getIntExtra("wechat_pay_result", -1);
             switch (code) {
                 case 0:
                     paySucceed();
+                    break;
+                case -2:
+                    payCancelled();
                     break;
                 case -1:
                     payFailed();
@@ -202,20 +219,18 @@
             return;
         }
 
-        // Request code 1 is skipped, and any other code is read as a payment result. "success" and
-        // "fail" show a toast and then call paySucceed or payFailed, whose base versions show
-        // their own toast as well. "cancel" only shows a toast.
+        // Request code 1 is skipped, and any other code is read as a payment result. "success",
+        // "fail" and "cancel" call paySucceed, payFailed or payCancelled and nothing else, so the
+        // toast comes from the callback alone and a subclass sees every outcome.
         if (requestCode != 1) {
             Bundle bundle = data.getExtras();
             String str = bundle.getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
-                showToast("支付成功！");
                 paySucceed();
             } else if (str.equalsIgnoreCase("fail")) {
-                showToast("支付失败！");
                 payFailed();
             } else if (str.equalsIgnoreCase("cancel")) {
-                showToast("用户取消了支付");
+                payCancelled();
             }
         }
     }
